The login screen can get stuck or misbehave on results it does not expect. If the phone/password login comes back with a missing code, or with any code other than 0, 1 or 2, the "登录中" dialog never closes. If starting the third-party login throws, the dialog also stays up. A platform result without a user id is still sent to the server as a login. A platform that reports twice for one authorization can post the same message twice. Every outcome should close the dialog with a message, and only one server login should start per authorization.

Both login paths share one ProgressDialog, and setCanceledOnTouchOutside(false) means touching outside it does not close it. So every way a request can end has to dismiss it. The phone/password callback in login() handles three codes in separate if statements, each with its own toast and dismiss. Nothing else is covered. A code of 3 matches none of the ifs and the dialog stays on screen. A null code is worse. The first comparison, code == 0, unboxes the Integer and throws a NullPointerException inside the callback, and the dialog stays up as well.

The third-party path has the same gap in a different form. In the handler's case 1 the dialog is shown with "授权成功，正在跳转登录操作…" and then loginThird is called inside a try. The catch only prints the stack trace, so a failure to start the request leaves the dialog showing with no message. Inside the loginThird callback, code == 2 also unboxes the Integer, so a null code throws there instead of reaching the else branch that already shows "登录失败，服务器故障".

The second group of problems is in authorize(). One Message is obtained before the listener is attached, and all three callbacks write to that same object and send it. If a platform SDK reports more than once for one attempt, the second sendMessage hands the handler a Message that is already queued or already dispatched and recycled. That probably happens with an error after a completion, or a cancel after an error. Android rejects enqueueing a message that is in use, and a recycled one may already belong to someone else. Even when it gets through, a second case 1 would show the dialog again and start a second loginThird.

onComplete also trusts PlatformDb without checking it. If getUserId() comes back empty, the bundle carries an empty "useId". The handler then shows the dialog and calls loginThird with an empty openId. The server can only fail that, and the user sees a server-failure toast for what was really an incomplete authorization.

For login() I want the smallest change that keeps the three known branches exactly as they are. One guard goes at the top of onResult. If the code is null or outside 0 to 2, it shows a generic "登录失败，请稍后重试" toast, dismisses the dialog and returns. I could fold everything into a single if/else chain, but a separate guard leaves the existing toasts, their order and the finish on code 2 untouched. I also update the comment above the call so it names this fourth outcome.

In the loginThird callback the fix is to test code != null && code == 2. The existing else already treats every other code as a server failure, and the comment above it says so, so a null code now lands there as well. That comment stays true. In the catch block I dismiss the dialog and show the same generic failure toast as the login() guard. The stack trace print stays, matching the file's existing error handling.

For authorize() I considered keeping the shared Message and only checking whether it had been sent. But Message has no clean public way to ask that, and reusing a Message object across callbacks is fragile anyway. Instead each callback obtains its own message through handler.obtainMessage(what). An AtomicBoolean created per authorize call lets only the first callback through. The SDK callbacks may arrive on a worker thread, which is why the handler exists in the first case. compareAndSet makes the "first one wins" decision safe without a lock. A small private helper, deliverAuthResult, does the check, the obtain, the optional setData and the send, so the three callbacks stay one line each.

The empty-id case is decided in onComplete, before any bundle is built. If getUserId() is empty it delivers what = 0, which the handler already turns into the "授权出错" toast without touching the dialog. I prefer this to checking in the handler's case 1. By then the dialog has already been shown, and the reason for the failure is clearer at the source. The bundle keys "icon", "useName", "useId" and "plat" stay exactly as written, because the handler reads them by those names.

Some comments need updating. The comment in authorize() that says a single Message is shared by all callbacks would become false, so it is rewritten to describe one message per callback and the first-result-only rule. The class header says results are packed and posted and that the dialog is dismissed in the result callbacks. I extend it to mention the missing-id case, the single delivery per authorization, and the dismissal on unknown codes and on failures to start the request. The new helper needs java.util.concurrent.atomic.AtomicBoolean, so that import goes next to java.util.HashMap. The existing Message import is still used by the helper.

Some examples of the difference. Today login() returning code 3 shows no toast and leaves "登录中,请稍候....." up. Afterwards it shows "登录失败，请稍后重试" and the dialog closes. Today a null code throws at code == 0. Afterwards it takes the same guard. Today a QQ onComplete whose PlatformDb has an empty user id shows the authorization-success dialog and calls loginThird with openId "". Afterwards the user gets "授权出错" and no server call is made. Codes 0, 1 and 2 behave exactly as before in both paths.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public name, bundle key or server parameter changes either. The things a user notices are a failure toast in the cases that used to hang, and "授权出错" instead of a server-failure toast for a result without a user id.

A test should pin down several things. A login() result of null, and one of 3, each dismiss the dialog and do not finish the activity. Codes 0, 1 and 2 keep their current toasts, and only code 2 finishes the activity. A loginThird result of null takes the failure branch. A listener that fires onComplete and then onError delivers exactly one message to the handler. An onComplete with an empty user id delivers what = 0 and never reaches loginThird.

@@ -2,10 +2,12 @@
  * Login screen with two ways in: a phone number and password sent to AccountManager.login, or
  * third-party authorization through ShareSDK for Weibo, QQ and Wechat followed by
  * AccountManager.loginThird. Third-party results arrive on the platform listener, which packs the
- * user's icon, name, id and platform name into a Bundle and posts it to the main-thread handler.
- * The handler then starts the server login. One ProgressDialog is shared by both paths: it is
- * shown before each request and dismissed in the result callbacks. The activity finishes itself
- * when the server reports code 2.
+ * user's icon, name, id and platform name into a Bundle and posts it to the main-thread handler;
+ * a result without a user id is reported as an authorization error, and only the first result of
+ * each authorization is posted. The handler then starts the server login. One ProgressDialog is
+ * shared by both paths: it is shown before each request and dismissed in the result callbacks,
+ * including for unknown result codes and failures to start the request. The activity finishes
+ * itself when the server reports code 2.
  */
 package smc.ng.fristvideo.activity;
 
@@ -36,6 +38,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ng.custom.util.ResultCallback;
 import smc.ng.data.ApiHelper;
@@ -168,10 +171,16 @@
 
 	private void login(String account, String pwd) {
 		// Result codes handled: 0 is a server failure, 1 is a wrong account or password, 2 is
-		// success and closes the screen.
+		// success and closes the screen. A missing or unknown code dismisses the dialog with a
+		// generic failure toast, so the dialog never stays up.
 		AccountManager.getInstance().login(this, account, pwd, new ResultCallback<Integer, UserInfo>() {
 			@Override
 			public void onResult(Integer code, UserInfo data) {
+				if (code == null || code < 0 || code > 2) {
+					showToast("登录失败，请稍后重试");
+					progressDialog.dismiss();
+					return;
+				}
 				if (code == 0) {
 					showToast("登录失败，服务器故障");
 					progressDialog.dismiss();
@@ -224,7 +233,7 @@
 								public void onResult(Integer code, UserInfo data) {
 									// Only code 2 counts as success; every other code gets the
 									// server-failure toast.
-									if (code == 2) {
+									if (code != null && code == 2) {
 										showToast("登录成功！");
 										progressDialog.dismiss();
 										MyLoginActivity.this.finish();
@@ -236,6 +245,10 @@
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog shown above cannot be dismissed by touching outside it, so it
+					// has to be closed here when the request could not be started.
+					progressDialog.dismiss();
+					showToast("登录失败，请稍后重试");
 				}
 				break;
 			case 0:
@@ -250,43 +263,58 @@
 
 	private void authorize(String platformName) {
 		Platform platform = ShareSDK.getPlatform(this, platformName);
-		// A single Message is obtained per authorize call, and whichever listener callback fires
-		// fills in its code and sends it.
-		final Message message = handler.obtainMessage();
+		// Each listener callback obtains its own Message, and only the first callback of this
+		// authorize call is passed on, so a platform that reports twice cannot send the same
+		// Message twice or start a second server login.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			// 这里处理授权执行的结果
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				message.what = 0;
-				handler.sendMessage(message);
+				deliverAuthResult(delivered, 0, null);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				PlatformDb db = platform.getDb();
+				String id = db.getUserId();
+				// Without a user id the server has nothing to log in with, so this is reported
+				// as an authorization error instead of starting loginThird.
+				if (TextUtils.isEmpty(id)) {
+					deliverAuthResult(delivered, 0, null);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				PlatformDb db = platform.getDb();
 				String icon = db.getUserIcon();
-				String id = db.getUserId();
 				String name = db.getUserName();
 				String platformName = platform.getName();
 				bundle.putString("icon", icon);
 				bundle.putString("useName", name);
 				bundle.putString("useId", id);
 				bundle.putString("plat", platformName);
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
+				deliverAuthResult(delivered, 1, bundle);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				message.what = 2;
-				handler.sendMessage(message);
+				deliverAuthResult(delivered, 2, null);
 			}
 		});
 		// The listener is attached before authorize() starts the platform's flow, because the
 		// result comes back only through that listener.
 		platform.authorize();
 	}
+
+	private void deliverAuthResult(AtomicBoolean delivered, int what, Bundle data) {
+		// Callbacks may arrive on a worker thread; compareAndSet lets exactly one through.
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		Message message = handler.obtainMessage(what);
+		if (data != null) {
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
 }
